The console offers node start, stop and start-new, stopping nodes on a host, cluster refresh, statistics reset and removal of down members, but the message bundle mostly supplies only labels and hints for them. An operator cannot be asked about a named node or host, told that work is under way, or told how it ended, and a partly failed removal reads the same as a total failure. Supply default English wording for those stages, including partial results and cases with nothing to do. Existing keys and texts must stay as they are.

I start from what the bundle holds for cluster management. START_MSG, STOP_MSG, START_NEW_NODE_HOST_TABLE_MSG and STOP_NODE_HOST_TABLE_MSG are all hints: they say when an action is available, as in "Stop selected node when node is up". None of them names a node or a host, and none says what happens once the operator goes ahead.

The other operations are uneven in the same way. REFRESH_CLUSTER is a bare button label, sitting just after a long message that tells the operator to use it. CONFIRM_CHANGE_STATS asks whether to reset statistics for node {0}, but the rows beside it move straight on to "Average Prune Time (ms)" on one side and "Caches - {0}" on the other, so the question has no matching answer. Removal has a failure text, "Removal of some or all targets failed.", which by its own wording cannot tell the operator which of the two happened.

The cause is simply that wording was written for the controls and not for the life of an operation. A page that wants to report the result of a start, stop or refresh today has to reuse a hint or put together its own English, and the second choice defeats the point of a bundle. So the need is a set of texts, and this class is where default English belongs.

I settle on a small vocabulary of stages and apply it to each operation: a question, a progress text, full success, partial success, error, and nothing to do. The key endings are _CONFIRM, _PROGRESS, _SUC, _PART, _ERR and _NA. Not every operation gets all six. Starting or stopping a single node cannot half succeed, so it has no _PART, while the operations that take a count do.

One alternative is a single generic set, such as "{0} successfully completed on {1}", with the operation name passed in. That needs far fewer rows, but it builds sentences out of fragments, and a translator cannot bend a verb or reorder a phrase that arrives as an argument. Whole sentences per operation cost more rows and read properly, so I prefer them.

Another alternative is a formatting method on the class itself. The cluster home bean and the node general region both obtain the bundle through ResourceBundle.getBundle and hold it as a plain ResourceBundle, so such a method would need a cast at each call. The header comment already leaves substitution to the caller, and I keep that arrangement.

Placeholder positions deserve the most care. A caller that has a count, a host and a result should not need a different argument order for each stage. So within one operation each number always means the same thing: for the host operations {0} is the requested count, {1} the host and {2} the number completed. MessageFormat ignores arguments that a pattern does not mention, so one array can serve the question, the progress text and the result.

This leads to a pattern that looks odd at first sight: HOST_STOP_NA reads "There are no running nodes to stop on host {1}" and never uses {0}. That is deliberate, since renumbering it would break the shared order. Because it looks like a slip, I describe the rule in the comment above the table, so the next person to add a stage keeps to it.

Take stopping three nodes on hostA where two go down. Under the present lines the nearest text is STOP_NODE_HOST_TABLE_MSG, a hint with no placeholder, so formatting it with 3, "hostA" and 2 returns the hint unchanged and says nothing about the result. Asking for HOST_STOP_PART throws MissingResourceException. With the new rows, the same three arguments give "Stopped 2 of 3 node(s) on host hostA", and the same array fed to HOST_STOP_CONFIRM gives "Do you want to stop 3 node(s) on host hostA?".

Removal shows the second case. If five down members are chosen and four go, the present failure text says that some or all targets failed. REMOVE_TARGET_PART with 5 and 4 gives "Removed 4 of 5 down member(s)". I leave REMOVE_TARGET_FAILED_MSG exactly as it is, because a page may still show it, and the new row is there for a page that knows the counts.

Two details of MessageFormat shape the wording. An apostrophe starts quoted text and can silently swallow a placeholder, so I write the new sentences without any. Counts may be one, and a choice pattern would fail if a caller passed the number as a string, so I use the plain "node(s)" form, which matches no particular number and accepts either type.

The keys must not collide with present ones, because a later row with the same key replaces an earlier one. I keep the operation at the front of each name, such as NODE_START_NEW_ or CLUSTER_REFRESH_, and for reset and removal I follow the names near them. Those two keep their older confirmation keys, so the comment says that they do not follow the pattern in full. The header comment also needs a touch: it says that a few values carry placeholders, which stops being true.

CoherenceMsg_en extends this class, and lookups go by the base name. If it inherits the table, the new keys are found directly; if it supplies its own, a missing key falls back to the base bundle through the usual parent chain. Either way the new keys resolve in English. Translated variants, if there are any, would probably show the English until they catch up. The pages still have to be wired to these keys, and that is separate work.

A test should load the bundle, look up every new key, and format each operation's texts with one shared argument array, checking that no brace is left in the result. The two examples above are worth pinning word for word, since they fix the argument order. A check that no key appears twice in the table protects the existing rows, and a check that CONFIRM_CHANGE_STATS and the four hints still return their present text covers the promise to leave them alone.

@@ -2,8 +2,9 @@
  * Supplies the default English text for the cluster, node, cache, service, host, log-configuration
  * and federation monitoring screens as key/value pairs held in one static array. The standard
  * ResourceBundle machinery loads the class by its base name, calls getContents, and answers each
- * getString or getObject call by exact, case-sensitive key match against those pairs. A few values
- * carry positional placeholders such as {0} or {1}. The bundle returns them unchanged, so the
+ * getString or getObject call by exact, case-sensitive key match against those pairs. Many values,
+ * above all the prompts and outcome messages, carry positional placeholders such as {0} or {1}.
+ * The bundle returns them unchanged, so the
  * caller must do the substitution, for example with java.text.MessageFormat.
  */
 package oracle.sysman.as.coherence.model.rsc;
@@ -44,6 +45,19 @@
    * resulting string, and \n in a value becomes a real line break. Several keys map to identical
    * text, such as "CACHE" and "NUM_CACHES" both giving "Caches", so renaming a label means
    * changing each key that a page actually looks up.
+   * <p>
+   * The messages for the management operations (NODE_START, NODE_STOP, NODE_START_NEW,
+   * HOST_START_NEW, HOST_STOP, CLUSTER_REFRESH, RESET_STATS and REMOVE_TARGET) share these key
+   * endings: _CONFIRM asks before the operation, _PROGRESS is shown while it runs, _SUC reports
+   * full success, _PART reports that only some of the nodes were handled, _ERR reports failure,
+   * and _NA says that there was nothing to do. An operation has only the endings that make sense
+   * for it, and RESET_STATS and REMOVE_TARGET keep their older, differently named confirmations.
+   * <p>
+   * Within one operation a placeholder number always means the same thing, so a caller can pass
+   * one argument array to all of its messages. For HOST_STOP, {0} is the requested number of nodes,
+   * {1} the host and {2} the number of nodes stopped. A message may therefore use {1} without
+   * using {0}. These texts contain no apostrophes, because MessageFormat treats an apostrophe as
+   * the start of quoted text.
    */
   static final Object contents[][] =
   {
@@ -818,12 +832,90 @@
     },
     { 
         "STOP_MSG", "Stop selected node when node is up and host is being monitored by Enterprise Manager"
+    },
+    {
+        "NODE_START_CONFIRM", "Do you want to start node {0} on host {1}?"
+    },
+    {
+        "NODE_START_PROGRESS", "Starting node {0} on host {1}"
+    },
+    {
+        "NODE_START_SUC", "Node {0} successfully started on host {1}"
+    },
+    {
+        "NODE_START_ERR", "Error while starting node {0} on host {1}"
+    },
+    {
+        "NODE_START_NA", "Node {0} is already up"
+    },
+    {
+        "NODE_STOP_CONFIRM", "Do you want to stop node {0} on host {1}?"
+    },
+    {
+        "NODE_STOP_PROGRESS", "Stopping node {0} on host {1}"
+    },
+    {
+        "NODE_STOP_SUC", "Node {0} successfully stopped on host {1}"
+    },
+    {
+        "NODE_STOP_ERR", "Error while stopping node {0} on host {1}"
+    },
+    {
+        "NODE_STOP_NA", "Node {0} is already down"
+    },
+    {
+        "NODE_START_NEW_CONFIRM", "Do you want to start {0} new node(s) similar to node {1} on host {2}?"
+    },
+    {
+        "NODE_START_NEW_PROGRESS", "Starting {0} new node(s) similar to node {1} on host {2}"
+    },
+    {
+        "NODE_START_NEW_SUC", "Successfully started {0} new node(s) similar to node {1} on host {2}"
+    },
+    {
+        "NODE_START_NEW_PART", "Started {3} of {0} new node(s) similar to node {1} on host {2}"
+    },
+    {
+        "NODE_START_NEW_ERR", "Error while starting new nodes similar to node {1} on host {2}"
     },  
     {
         "START_NEW_NODE_HOST_TABLE_MSG", "Start new nodes in the selected host when host is being monitored by Enterprise Manager"
     },
     {
         "STOP_NODE_HOST_TABLE_MSG", "Stop nodes in the selected host when host is being monitored by Enterprise Manager"
+    },
+    {
+        "HOST_START_NEW_CONFIRM", "Do you want to start {0} new node(s) on host {1}?"
+    },
+    {
+        "HOST_START_NEW_PROGRESS", "Starting {0} new node(s) on host {1}"
+    },
+    {
+        "HOST_START_NEW_SUC", "Successfully started {0} new node(s) on host {1}"
+    },
+    {
+        "HOST_START_NEW_PART", "Started {2} of {0} new node(s) on host {1}"
+    },
+    {
+        "HOST_START_NEW_ERR", "Error while starting new nodes on host {1}"
+    },
+    {
+        "HOST_STOP_CONFIRM", "Do you want to stop {0} node(s) on host {1}?"
+    },
+    {
+        "HOST_STOP_PROGRESS", "Stopping {0} node(s) on host {1}"
+    },
+    {
+        "HOST_STOP_SUC", "Successfully stopped {0} node(s) on host {1}"
+    },
+    {
+        "HOST_STOP_PART", "Stopped {2} of {0} node(s) on host {1}"
+    },
+    {
+        "HOST_STOP_ERR", "Error while stopping nodes on host {1}"
+    },
+    {
+        "HOST_STOP_NA", "There are no running nodes to stop on host {1}"
     }, 
     {
         "TOTAL_GETS_NUM",
@@ -884,6 +976,21 @@
         "REFRESH_CLUSTER", "Refresh Cluster"
     },
     {
+        "CLUSTER_REFRESH_CONFIRM", "Do you want to refresh cluster {0}?"
+    },
+    {
+        "CLUSTER_REFRESH_PROGRESS", "Refreshing cluster {0}"
+    },
+    {
+        "CLUSTER_REFRESH_SUC", "Cluster {0} successfully refreshed with {1} new node target(s)"
+    },
+    {
+        "CLUSTER_REFRESH_ERR", "Error while refreshing cluster {0}"
+    },
+    {
+        "CLUSTER_REFRESH_NA", "The node targets of cluster {0} are already synchronized"
+    },
+    {
         "PART_END", "Partitions Endangered"
     },
     {
@@ -948,6 +1055,15 @@
     },
     {
         "CONFIRM_CHANGE_STATS", "Are you sure you want to reset statistics for node {0}?"
+    },
+    {
+        "RESET_STATS_SUC", "Statistics successfully reset for node {0}"
+    },
+    {
+        "RESET_STATS_ERR", "Error while resetting statistics for node {0}"
+    },
+    {
+        "RESET_STATS_NA", "Statistics cannot be reset for node {0} because the node is down"
     },
     {
         "CACHES_KEY","Caches - {0}"
@@ -1254,6 +1370,15 @@
     },
     {
         "REMOVE_TARGET_FAILED_MSG", "Removal of some or all targets failed."
+    },
+    {
+        "REMOVE_TARGET_PROGRESS", "Removing {0} down member(s)"
+    },
+    {
+        "REMOVE_TARGET_PART", "Removed {1} of {0} down member(s)"
+    },
+    {
+        "REMOVE_TARGET_NA", "There are no down members to remove"
     },
     {
         "REMOVE_TARGET_SUCCESS", "Removed the down targets"
